A listener registered on `SwitchItem` is called for every change of the check state, whoever made it. When a screen resets the switch from code, for example to take back a choice that could not be applied, or when view state is restored, the listener reacts as if the user had tapped. Handlers that save settings can then repeat or undo work.

Callers need a way to set the state from code without their listener being called, and an option to keep restoration quiet too. `setChecked` and restoration must go on notifying by default.

`setChecked` on the cell assigns `checkedView.isChecked`, and `setOnCheckedChangeListener` hands the caller's listener straight to the same `CompoundButton`. A `CompoundButton` calls its listener whenever its checked value really changes, and it does not say whether a tap or an assignment caused that. The cell adds nothing to separate the two, so a caller that needs the difference has no means of getting it here.

Restoration takes the same path. `onRestoreInstanceState` passes the parent state up and then calls `setChecked(state.isChecked)`. Listeners are usually attached while a screen is being built, which is probably before its view state comes back. In that order, restoring a value that differs from the button's current one reaches the listener as an ordinary change.

Take a cell whose button is checked and has a listener, where the screen calls `setChecked(false)` to reset it. Today the listener receives `onCheckedChanged` with `false`, exactly as it would after a tap. If that listener sends the value somewhere, the reset sends it again. With a quiet setter, the same button ends up unchecked and the listener is not called. A later tap that checks it again still reports `true`.

The obvious workaround is to detach the listener, assign the value and attach the listener again. The cell could do this itself if it remembered the listener, but `checkedView` is a public property, so other code can attach a listener directly to the button. Detaching through the button would drop such a listener, and reattaching would put the cell's remembered one in its place. I prefer not to touch the registration at all while the value changes.

Instead, `setOnCheckedChangeListener` installs a small forwarding listener that checks a private flag, `isListenerMuted`, before it calls the caller's listener. `setCheckedSilently` raises the flag, goes through the normal `setChecked`, and lowers the flag in a `finally` block. `CompoundButton` notifies synchronously inside the assignment, so the flag is up for exactly the period that matters. The `finally` block matters because a failure in the button, or an uninitialised `checkedView`, must not leave the cell mute for good.

This has one limit, which the documentation should state. Only a listener registered through the cell is muted. A listener put directly on `checkedView` replaces the forwarding one and is still called on a quiet change, because the button knows nothing of the flag. That seems right to me: such code has bypassed the cell, and at least its registration survives.

Passing `null` to `setOnCheckedChangeListener` has to keep clearing the button's listener. I handle that case separately and pass `null` on, so no empty forwarder stays behind. For a non-null listener, the arguments stay as they are: the same button instance and the same new value. The only difference is that the object held by the button is now the forwarder and not the caller's own instance. `CompoundButton` has no public getter for its listener, so ordinary callers should not notice.

For restoration I add a property, `notifyOnRestore`, which defaults to `true`. Making restoration quiet for everyone would be tempting, but a screen may rely on the callback to refresh dependent views after it is recreated, and it would silently stop doing so. With the default, the restore branch still calls `setChecked`. With `false`, it calls `setCheckedSilently` with the same saved value.

As a second example, suppose the saved state holds `true` and the newly built button is unchecked. Today the listener gets `true` during restoration, and it still does while `notifyOnRestore` is `true`. When the option is `false`, the button becomes checked and the listener gets nothing. If the new button is already checked, neither setting produces a call, since the value does not change. The option is configuration and not user state, so I do not save it, and the saved format stays untouched. The screen therefore has to set it before restoration happens, and the property's documentation should say so.

One thing still has to be checked in a running layout. If the inner button has its own id, Android probably restores it separately as well. The cell's own state should come back before that of its children, so the button would then be assigned a value it already holds and would not notify. If the two saved values ever differed, the second assignment would come from the button itself and would not be muted.

Tests should pin down that `setChecked` with a new value calls the listener once, while `setCheckedSilently` changes `isChecked()` without a call. The next ordinary change after a quiet one must be reported again, which proves that the flag is lowered. Restoration needs a case for each value of `notifyOnRestore`, starting from a button whose state differs from the saved one. A last case should register a listener, clear it with `null`, and confirm that a change no longer reaches it.

@@ -8,10 +8,26 @@
 
 /**
  * Элемент выбора чекбокса или свитча.
+ *
+ * Слушатель по умолчанию узнаёт о любом изменении состояния. Чтобы изменить состояние из кода
+ * без его вызова, используйте [setCheckedSilently], а для восстановления - [notifyOnRestore].
  */
 @Deprecated("")
 class SwitchItem protected constructor() : BaseCell(null, null, 0) {
     lateinit var checkedView: CompoundButton
+
+    /**
+     * Определяет, вызывается ли слушатель при восстановлении сохранённого состояния.
+     *
+     * [Boolean.true] - слушатель вызывается, если восстановленное значение отличается от текущего,
+     * [Boolean.false] - состояние восстанавливается без вызова слушателя.
+     *
+     * Само значение не сохраняется, его нужно задать до восстановления состояния.
+     */
+    var notifyOnRestore: Boolean = true
+
+    // Raised only while setCheckedSilently is changing the button.
+    private var isListenerMuted = false
 
     /**
      * Отображает чекнутое состояние сайтча
@@ -25,7 +41,11 @@
             super.onRestoreInstanceState(state.superState)
             // Parent state is restored first, then the check state; checkedView must be
             // initialized by now or the lateinit access throws.
-            setChecked(state.isChecked)
+            if (notifyOnRestore) {
+                setChecked(state.isChecked)
+            } else {
+                setCheckedSilently(state.isChecked)
+            }
         } else {
             // States not produced by this class are passed through unchanged.
             super.onRestoreInstanceState(state)
@@ -41,12 +61,32 @@
 
     /**
      * Устанавливает состояния переключения или радио-кнопки.
+     * Если состояние изменилось, вызывается слушатель.
      *
      * @param checked  [Boolean.true] - отметить [CompoundButton],
      * [Boolean.false] - сбросить отметку
      */
     fun setChecked(checked: Boolean) {
         checkedView.isChecked = checked
+    }
+
+    /**
+     * Устанавливает состояние так же, как [setChecked], но не вызывает слушателя,
+     * заданного через [setOnCheckedChangeListener].
+     *
+     * Слушатель, назначенный напрямую в [checkedView], будет вызван как обычно.
+     *
+     * @param checked  [Boolean.true] - отметить [CompoundButton],
+     * [Boolean.false] - сбросить отметку
+     */
+    fun setCheckedSilently(checked: Boolean) {
+        isListenerMuted = true
+        try {
+            setChecked(checked)
+        } finally {
+            // Later changes must be reported even if the button throws.
+            isListenerMuted = false
+        }
     }
 
     /**
@@ -63,8 +103,22 @@
         checkedView.isEnabled = enabled
     }
 
+    /**
+     * Задаёт слушателя изменения состояния.
+     *
+     * @param listener слушатель или null, чтобы убрать текущего
+     */
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
-        checkedView.setOnCheckedChangeListener(listener)
+        if (listener == null) {
+            checkedView.setOnCheckedChangeListener(null)
+            return
+        }
+        checkedView.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Changes made by setCheckedSilently must not reach the listener.
+            if (!isListenerMuted) {
+                listener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
     }
 
     internal class SavedState : View.BaseSavedState {
